When a news item's body cannot be loaded, the failure is hard to understand. A cached row whose content column is NULL surfaces as a bare NullPointerException from populateEx. In populateOld the same row is silently never refreshed from the server. A failed fetch ends in a generic "Failed to fetch news content from server !" that neither says which newsId was requested nor carries the underlying network error. A server reply without the expected fields fails with the parser's generic message. Errors should say what went wrong, for which item, and why, and a NULL cached body should simply be fetched again.

Both populate paths first read the cache through getNewsContentFromCache. That method calls clear(), which sets data.content to the empty string, and then overwrites the field with whatever the content column holds. If that column is NULL, data.content becomes null. The next check, data.content.length()<1, then throws. In populateEx that check sits outside any try block, so the caller receives a NullPointerException that says nothing about news content. In populateOld the same exception is caught and printed, and the server is never asked, so a NULL cached body stays broken for good. The comments above both checks describe this behaviour, which shows it is known but not handled.

I want to fix it at the source, in the cursor loop. A NULL content column will be stored in data.content as the empty string. That is the value clear() already uses for "nothing cached", so both callers fall into their existing "fetch from server" branch with no other change. I prefer this to guarding each length() check, because both checks then keep their current form and any future caller of the cache read gets the same guarantee. Both comments become false, so I rewrite them to say data.content is never null at that point.

The second weakness is in populateEx's fetch. Any exception from building the request or from getResponseAsObjectAfter_d is printed and dropped. The method then throws a RuntimeException with a fixed text and no cause, so the caller cannot tell a timeout from a malformed reply. I will keep the caught exception in a local and pass it as the cause of the RuntimeException. When the call returns null without throwing, the cause stays null, which RuntimeException(String, Throwable) accepts. The message text will also name the requested newsId. I make the same message change in populateOld, where the exception is only printed, so the stack trace at least identifies the item.

The third weakness is in getNewsContentFromSoap. A reply without "newsId" or "content" fails inside getString with a generic JSONException. I will check both keys after clear() and throw a JSONException that names the missing key. This needs the JSONException import. It also changes one small detail. Today, a reply with newsId but no content leaves data.newsId set before the throw. With the check before any assignment, data is left fully cleared in both cases. The method comment will say so. In both populate paths this exception is still caught and printed inside setCacheNewsContentFromSoap's caller, so nothing new reaches callers from here.

Take newsId "42" with a cached row whose content is NULL. Today populateEx throws NullPointerException at length(), and populateOld prints the same exception and returns with data.content null. With the change, data.content is "" and both paths request GetNewsContent for "42". Now suppose the server call throws, say an IOException. Today populateEx throws RuntimeException("Failed to fetch news content from server !") with no cause. Afterwards it throws RuntimeException("Failed to fetch news content from server for newsId=42 !") with the IOException as its cause.

One edge case needs noting. After a successful refetch for a NULL row, setCacheNewsContent finds the existing row for "42" and returns without writing. The stored NULL therefore stays, and each later load refetches. Because setCacheNewsContentFromSoap fills data before that lookup, callers still get the server's content. Repairing the stored row would change how the cache is written, which is outside this error-handling work.

What stays the same: populateEx still throws a RuntimeException when the response is null, and populateOld still never throws. Write-back failures are still only printed. The order of cache read, fetch and insert is unchanged, and so is the table format. A row whose content is a real empty string was already refetched and still is.

A test should pin down several things. A cache row with NULL content must lead to a server request rather than a NullPointerException. The RuntimeException from populateEx must carry the original fetch exception as its cause, and its message must contain the newsId. A reply missing "content" must leave both data fields empty and yield a JSONException whose message names "content".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewsContentHandler {
@@ -52,9 +53,9 @@
 			try {
 				this.getNewsContentFromCache(act, dbHelper, newsId);
 				
-				// data.content must be non-null here. clear() sets it to the empty string, but a
-				// NULL content column read from the cache makes length() throw, which the
-				// surrounding catch prints.
+				// data.content is never null here: clear() sets it to the empty string and a NULL
+				// content column read from the cache is also stored as the empty string, so such a
+				// row is fetched from the server again.
 				if(data.content.length()<1) {
 					try {
 						JSONObject _request = new JSONObject();
@@ -64,7 +65,7 @@
 						JSONObject response = ws.getResponseAsObjectAfter_dWcf(ws.getURL() + "/GetNewsContent", _request, "newsContent");
 						
 						if(response==null) {
-							throw new RuntimeException("Failed to fetch news content from server !");
+							throw new RuntimeException("Failed to fetch news content from server for newsId=" + newsId + " !");
 						}
 						
 						try {
@@ -111,11 +112,12 @@
 			try { dbHelper.close(); } catch(Exception e_x) { }
 		}
 		
-		// This check sits outside any try block, so a NULL content read from the cache propagates
-		// to the caller as a NullPointerException.
+		// This check sits outside any try block; data.content is never null here because a NULL
+		// content column read from the cache is stored as the empty string and fetched again.
 		if(data.content.length()<1) {
 			CallJSON ws = new CallJSON();
 			JSONObject response = null;
+			Exception fetchError = null;
 			
 			try {
 				JSONObject _request = new JSONObject();
@@ -125,10 +127,12 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-			
+				fetchError = e;
+			}
+			
+			// the fetch exception, if any, travels as the cause so callers can see why it failed
 			if(response==null) {
-				throw new RuntimeException("Failed to fetch news content from server !");
+				throw new RuntimeException("Failed to fetch news content from server for newsId=" + newsId + " !", fetchError);
 			}
 			
 			try {
@@ -152,11 +156,19 @@
 	}
 	
 	/**
-	 * data is cleared first, so a missing newsId key throws JSONException with data left empty.
+	 * data is cleared first, so a missing newsId or content key throws a JSONException naming the
+	 * missing key, with data left empty.
 	 */
 	private void getNewsContentFromSoap(JSONObject response) throws Exception {
 		if(response!=null) {
 			this.clear();
+			
+			if(!response.has("newsId")) {
+				throw new JSONException("GetNewsContent response has no \"newsId\" field");
+			}
+			if(!response.has("content")) {
+				throw new JSONException("GetNewsContent response has no \"content\" field");
+			}
 			
 			data.newsId = response.getString("newsId");
 			data.content = response.getString("content");
@@ -226,8 +238,11 @@
 				
 				if (c.getCount() > 0 && c.moveToFirst()) {
 					do {
+						String cachedContent = c.getString(c.getColumnIndex("content"));
+						
 						data.newsId = c.getString(c.getColumnIndex("newsId"));
-						data.content = c.getString(c.getColumnIndex("content"));
+						// a NULL content column counts as not cached, so callers fetch it again
+						data.content = (cachedContent!=null) ? cachedContent : "";
 					} while (c.moveToNext());
 				}
 			}
